The business booking tests only try each varying input once. The service fee is only ever 30 a ticket, and the only second booking whose approval is checked has no cost centre. A form that always added 30, or an approval that lost every centre after the first booking, would still pass. We want a waived fee covered, and also a centre that follows an empty booking and one that replaces another. Each test also spells out the same traveller account, server answers and order submission at length, which makes such cases costly to add. That repetition should go, with every present check kept.

Four tests here start in the same way. They initialise DisplayUtil, parse a long account string with one identity card, answer the cost centre config and the repeat-order query, and give an orderCreate answer. They then build FlightCreateOrderActivity from book(0, ...), settle and tap 提交订单. What each one is really about, such as a fee, a refusal text or an empty seat hold, sits in one or two lines among roughly fifteen. The colleagues test repeats the account string too, with an empty entAndTmcShortInfo.

The repetition hides a coverage gap. aBusinessOrderAsksForTheTotalTheFormShows answers queryServiceFee with Value 30 and expects 910 both on the form and in orderpaymoney. That proves the two agree at one fee. It does not prove that the fee comes from the answer, because a form adding a constant 30 to the 880 fare shows 910 as well and sends 910.

The approval test has a similar hole. Its first booking has 研发部 as default centre and expects "[研发部]"; its second has none and expects "[]". That catches a centre carried over into an empty booking. It misses the opposite failure: if only the first booking of a run ever gets its centres and later ones send nothing, the results are still "[研发部]" and "[]", and the test passes.

So I want two more cases and a cheap way to write them. For the fee, the natural second value is 0. With the fare at 880 the expected total is 880, so a constant 30 now gives 910 against 880 and fails on the form's text before the order is even sent. With the fee read from the answer, 30 gives 910 and 0 gives 880.

For the centres I run three bookings: none, then 研发部, then 市场部, expecting "[]", "[研发部]" and "[市场部]". The first step shows that an empty booking does not stop the next one from filling its list. The last shows replacement: code that appends would give "[研发部, 市场部]", and code that keeps the earlier list would give "[研发部]". The faulty code from the previous paragraph gives "[]" at the second step and fails there.

The two centres need different identifiers, not only different names. If both came back with the same costCenterID, code that keys centres by id could treat the third booking's centre as already known, and a failure would say something about my fixture and not about the booking. I therefore build the centre from a number and a name, so the id and costCenterNo differ as well. Number 1 with 研发部 gives exactly the C1 and N1 the present test uses.

For the shared part I split the steps into signing in, opening the form and submitting. One method doing everything looks tempting, since the four tests do all three in a row, but it would weaken the approval test. That test signs in once and then books twice, and its point is what survives from one booking to the next. If every booking signed in again, setting the account could clear some state and hide a leak. I have not checked whether it does, so signing in stays a separate call made once per test.

signIn takes the contents of entAndTmcShortInfo as text. The colleagues test passes an empty string and gets the same empty object as now; the other tests pass OWN_CARD, which holds the single card entry they each write out today. The staff fields are identical in all the present copies, so one string serves them all. The display initialisation moves in with it, because every one of these tests calls it immediately before or near the account anyway.

businessForm takes the two answers that vary: the default centres and the reply to orderCreate. The config and the repeat-order reply are the same in all four tests, so they live inside. Everything is registered before the activity is built, which matters because the form probably asks for its centres while opening. In the approval flow this means the fixed answers are registered again for each booking. The present helper already does that with Query_Default_CostCenter on every call, so registering a path again is nothing new.

submit taps the button and hands back the order body as a JSONObject. The total test already parses that body to read orderpaymoney, so parsing it is known to work for this request. The tests that today only take the request and throw it away can ignore the return value. They still wait on the same orderCreate request before going on, so the order of events stays as it is.

The fee tests share one method taking the fee and the expected total. I pass the total in and do not compute it as 880 plus the fee, since a test that repeats the sum says less than one that states the figure. The created order's totalmoney follows the expected total, as 910 does now. The cabin still gets its SettlementPrice of 880, which the present test adds and which the other tests do without.

I considered running both fees inside one test, as the approvals do with their bookings. I keep them as separate tests instead. A successful order probably starts the next screen, and book returns whatever started intent is next, so a second booking could pick up a leftover one unless the first is read. The approval helper does read it, through confirm, which is why several bookings in a row are safe there.

No check is dropped. The refusal test still expects the FailReason text in the dialog, the empty seat-hold test still expects 未知错误！, and the total test still compares both the displayed text and the sent amount. The approval helper now registers the detail, seat hold and submit answers itself, because both approval tests need them and they belong to that path.

The one line I leave alone among the setup steps is Realm.init in the empty seat-hold test. Its comment says a failed seat hold forgets the order there, and only that test has such a failure among the ones I touch. Moving it into signIn would give the other tests a dependency they do not need and blur the reason it is there.

@@ -159,6 +159,36 @@
         return shadowOf(screen).getNextStartedActivity();
     }
 
+    /** What signIn() puts into entAndTmcShortInfo for a traveller with one identity card on the account. */
+    private static final String OWN_CARD = "\"comIdentityCardInfoTos\":[{\"identityCardNO\":\"110101199001011237\","
+            + "\"identityCardTypeName\":\"身份证\",\"identityCardType\":1}]";
+
+    /** Signs the staff S0 of company C1 in; shortInfo is the content of the account's entAndTmcShortInfo. */
+    private static void signIn(String shortInfo) throws Exception {
+        DisplayUtil.init(RuntimeEnvironment.getApplication()); // as the app does at its start; the dialogs size themselves by it
+        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"staffName\":\"张三\","
+                + "\"phone\":\"13800000000\",\"userNo\":\"U1\",\"staffId\":\"S0\",\"companyNo\":\"C1\",\"entAndTmcShortInfo\":{"
+                + shortInfo + "}}", FlightAccountInfo.class));
+    }
+
+    /** Books the cabin on a business trip and opens its form; created is the server's answer once the order is sent.
+     *  It does not sign in, so that bookings in one run share whatever the first one leaves behind. */
+    private FragmentActivity businessForm(String defaultCentres, String created) throws Exception {
+        gateway.answer("Query_CostCenter_Config", "{\"isEnabledCost\":0,\"businessType\":\"\",\"costIsMustFill\":1}")
+                .answer("Query_Default_CostCenter", defaultCentres)
+                .answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
+                .answer("jppubapi/positive/orderCreate", created);
+        FragmentActivity form = Robolectric.buildActivity(FlightCreateOrderActivity.class, book(0, new JSONObject[1])).setup().get();
+        MainServer.settle();
+        return form;
+    }
+
+    /** Submits the form; the order as the server received it. */
+    private JSONObject submit(FragmentActivity form) throws Exception {
+        AppHost.tap(form, "提交订单");
+        return JSON.parseObject(gateway.take("jppubapi/positive/orderCreate").getBody().readUtf8());
+    }
+
     @Test
     public void businessTripBooksTheCabinOnTheBusinessForm() throws Exception {
         JSONObject[] request = new JSONObject[1];
@@ -180,9 +210,7 @@
     @Test
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     public void businessBookingTakesColleaguesAndReachesTheCashier() throws Exception {
-        DisplayUtil.init(RuntimeEnvironment.getApplication()); // as Na517Application does; the dialogs size themselves by it
-        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"staffName\":\"张三\","
-                + "\"phone\":\"13800000000\",\"userNo\":\"U1\",\"staffId\":\"S0\",\"companyNo\":\"C1\",\"entAndTmcShortInfo\":{}}", FlightAccountInfo.class));
+        signIn(""); // no identity card on the account
         // Registered before the form is built: seat availability, a cost config with
         // costIsMustFill 1 whose empty business list enables the centre for every type, and the
         // change and refund rules.
@@ -345,70 +373,64 @@
      *  must apply before paying: each approval (企业支付 -> 去提交) sends only its own booking's cost centres. */
     @Test
     public void eachApprovalSendsOnlyItsOwnBookingsCostCentres() throws Exception {
-        DisplayUtil.init(RuntimeEnvironment.getApplication());
-        // The account holds one identity card and staffId S0, the staff number that the first
-        // default centre's staffModels lists.
-        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"staffName\":\"张三\","
-                + "\"phone\":\"13800000000\",\"userNo\":\"U1\",\"staffId\":\"S0\",\"companyNo\":\"C1\",\"entAndTmcShortInfo\":{\"comIdentityCardInfoTos\":"
-                + "[{\"identityCardNO\":\"110101199001011237\",\"identityCardTypeName\":\"身份证\",\"identityCardType\":1}]}}", FlightAccountInfo.class));
-        // These answers serve both bookings below; only the default centres differ between the two
-        // calls.
-        gateway.answer("Query_CostCenter_Config", "{\"isEnabledCost\":0,\"businessType\":\"\",\"costIsMustFill\":1}")
-                .answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
-                .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F3001\",\"totalmoney\":930}],"
-                        + "\"ClearingParam\":{\"staffClearingType\":1}}")
-                .answer("jppubapi/positive/queryAirTicketDetail", "{\"OrderInfoBo\":{\"orderid\":\"F3001\"}}")
-                .answer("jppubapi/positive/bookingAirTicketPnr", "{\"BookingResult\":1}")
-                .answer("submitApprovalApply", "{}");
+        signIn(OWN_CARD); // once for both bookings
         // The first booking's centre is the traveller's 研发部.
-        assertEquals("[研发部]", approvalCostCentres("[{\"costCenterID\":\"C1\",\"costCenterName\":\"研发部\",\"costCenterNo\":\"N1\","
-                + "\"costCenterType\":1,\"staffModels\":[{\"staffNo\":\"S0\",\"staffName\":\"张三\"}]}]"));
+        assertEquals("[研发部]", approvalCostCentres(centre(1, "研发部")));
         // The second booking, with no default centre, must send an empty list, so nothing from the
         // first booking carries over.
         assertEquals("[]", approvalCostCentres("[]"));
     }
 
+    /** Three bookings in one run, with no cost centre, then 研发部, then 市场部: a centre is neither lost after a booking
+     *  without one nor kept when the next booking has another. */
+    @Test
+    public void aLaterBookingsApprovalSendsItsOwnCostCentre() throws Exception {
+        signIn(OWN_CARD); // once for all three bookings
+        assertEquals("[]", approvalCostCentres("[]"));
+        assertEquals("[研发部]", approvalCostCentres(centre(1, "研发部")));
+        assertEquals("[市场部]", approvalCostCentres(centre(2, "市场部")));
+    }
+
+    /** A default cost centre answer of one centre, whose staffModels list the signed-in staff S0. */
+    private static String centre(int no, String name) {
+        return "[{\"costCenterID\":\"C" + no + "\",\"costCenterName\":\"" + name + "\",\"costCenterNo\":\"N" + no + "\","
+                + "\"costCenterType\":1,\"staffModels\":[{\"staffNo\":\"S0\",\"staffName\":\"张三\"}]}]";
+    }
+
     /** Cabin "预订" on a business trip whose service fee, 30 a ticket, is shown: the order asks for the total that the form shows. */
     @Test
     public void aBusinessOrderAsksForTheTotalTheFormShows() throws Exception {
-        DisplayUtil.init(RuntimeEnvironment.getApplication());
-        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"staffName\":\"张三\","
-                + "\"phone\":\"13800000000\",\"userNo\":\"U1\",\"staffId\":\"S0\",\"companyNo\":\"C1\",\"entAndTmcShortInfo\":{\"comIdentityCardInfoTos\":"
-                + "[{\"identityCardNO\":\"110101199001011237\",\"identityCardTypeName\":\"身份证\",\"identityCardType\":1}]}}", FlightAccountInfo.class));
-        // SettlementPrice 880 is added to the cabin, and the service fee is 30 a ticket and shown.
+        // 910 is the 880 fare plus the 30 service fee.
+        assertOrderAsksForShownTotal(30, 910);
+    }
+
+    /** The same booking with the service fee waived, 0 a ticket: the form and the order both stay at the 880 fare. */
+    @Test
+    public void aWaivedServiceFeeLeavesTheBusinessOrderAtTheFare() throws Exception {
+        assertOrderAsksForShownTotal(0, 880);
+    }
+
+    /** Books the cabin at that service fee a ticket and checks the total on the form and in the order sent. */
+    private void assertOrderAsksForShownTotal(int fee, int total) throws Exception {
+        signIn(OWN_CARD);
+        // SettlementPrice 880 is added to the cabin, and the service fee is charged a ticket and shown.
         gateway.answer(SEATS, FLIGHT.replace("\"SalePrice\":880,", "\"SalePrice\":880,\"SettlementPrice\":880,"))
-                .answer("Query_CostCenter_Config", "{\"isEnabledCost\":0,\"businessType\":\"\",\"costIsMustFill\":1}")
-                .answer("Query_Default_CostCenter", "[]")
-                .answer("jppubapi/positive/queryServiceFee", "{\"ChargeType\":0,\"CountType\":1,\"Value\":30,\"isShowServiceFee\":1}")
-                .answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
-                .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F3002\",\"totalmoney\":910}]}");
-        FragmentActivity form = Robolectric.buildActivity(FlightCreateOrderActivity.class, book(0, new JSONObject[1])).setup().get();
-        MainServer.settle();
-        // 910 is the 880 fare plus the 30 service fee.
-        assertEquals("910", ((TextView) form.findViewById(R.id.tv_create_order_total_price)).getText().toString());
-        AppHost.tap(form, "提交订单");
-        String order = gateway.take("jppubapi/positive/orderCreate").getBody().readUtf8();
+                .answer("jppubapi/positive/queryServiceFee", "{\"ChargeType\":0,\"CountType\":1,\"Value\":" + fee + ",\"isShowServiceFee\":1}");
+        FragmentActivity form = businessForm("[]",
+                "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F3002\",\"totalmoney\":" + total + "}]}");
+        assertEquals(String.valueOf(total), ((TextView) form.findViewById(R.id.tv_create_order_total_price)).getText().toString());
         // The order's pay amount equals the total the form showed.
-        assertEquals(910, JSON.parseObject(order).getBigDecimal("orderpaymoney").intValue());
+        assertEquals(total, submit(form).getBigDecimal("orderpaymoney").intValue());
     }
 
     /** The business order is refused with a cheaper flight to be recommended, and none is on the list: the refusal is shown. */
     @Test
     public void aRefusedBusinessOrderWithNoFlightToRecommendSaysWhy() throws Exception {
-        DisplayUtil.init(RuntimeEnvironment.getApplication());
-        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"staffName\":\"张三\","
-                + "\"phone\":\"13800000000\",\"userNo\":\"U1\",\"staffId\":\"S0\",\"companyNo\":\"C1\",\"entAndTmcShortInfo\":{\"comIdentityCardInfoTos\":"
-                + "[{\"identityCardNO\":\"110101199001011237\",\"identityCardTypeName\":\"身份证\",\"identityCardType\":1}]}}", FlightAccountInfo.class));
+        signIn(OWN_CARD);
         // The order is refused with FailReason and IsRecommendFlight 1, while the cabin list holds
         // no flight to recommend.
-        gateway.answer("Query_CostCenter_Config", "{\"isEnabledCost\":0,\"businessType\":\"\",\"costIsMustFill\":1}")
-                .answer("Query_Default_CostCenter", "[]")
-                .answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
-                .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":0,\"FailReason\":\"该舱位超出差旅标准\",\"IsRecommendFlight\":1}");
-        FragmentActivity form = Robolectric.buildActivity(FlightCreateOrderActivity.class, book(0, new JSONObject[1])).setup().get();
-        MainServer.settle();
-        AppHost.tap(form, "提交订单");
-        gateway.take("jppubapi/positive/orderCreate");
+        FragmentActivity form = businessForm("[]", "{\"CreateOrdeResult\":0,\"FailReason\":\"该舱位超出差旅标准\",\"IsRecommendFlight\":1}");
+        submit(form);
         // The refusal dialog is found by its fragment tag after the create request is taken.
         DialogFragment refused = (DialogFragment) form.getSupportFragmentManager().findFragmentByTag("recommendDialogTag");
         AppHost.shot(form);
@@ -418,13 +440,13 @@
 
     /** Books the cabin with the staff's default cost centres, pays by company and submits the approval; its cost centres. */
     private String approvalCostCentres(String defaultCentres) throws Exception {
-        // Registered before the form is built, so each call sets the default centres its own
-        // booking starts from.
-        gateway.answer("Query_Default_CostCenter", defaultCentres);
-        FragmentActivity form = Robolectric.buildActivity(FlightCreateOrderActivity.class, book(0, new JSONObject[1])).setup().get();
-        MainServer.settle();
-        AppHost.tap(form, "提交订单");
-        gateway.take("jppubapi/positive/orderCreate");
+        gateway.answer("jppubapi/positive/queryAirTicketDetail", "{\"OrderInfoBo\":{\"orderid\":\"F3001\"}}")
+                .answer("jppubapi/positive/bookingAirTicketPnr", "{\"BookingResult\":1}")
+                .answer("submitApprovalApply", "{}");
+        // Each call sets the default centres its own booking starts from.
+        FragmentActivity form = businessForm(defaultCentres, "{\"CreateOrdeResult\":1,"
+                + "\"OrderList\":[{\"orderid\":\"F3001\",\"totalmoney\":930}],\"ClearingParam\":{\"staffClearingType\":1}}");
+        submit(form);
         Intent confirm = shadowOf(form).getNextStartedActivity();
         // The travellers go to the detail screen inside the confirm intent.
         ArrayList<FlightCommonPassenger> travellers = (ArrayList<FlightCommonPassenger>) confirm.getSerializableExtra("select_flight_passanger");
@@ -471,22 +493,13 @@
     /** A company pay whose seat-hold reply comes back empty: the traveller is told 未知错误！ and nothing is paid. */
     @Test
     public void anEmptySeatHoldReplyIsReportedOnCompanyPay() throws Exception {
-        DisplayUtil.init(RuntimeEnvironment.getApplication());
         Realm.init(RuntimeEnvironment.getApplication()); // as Na517Application does; a failed seat hold forgets the order there
-        FlightAccountInfo.setAccountInfo(RuntimeEnvironment.getApplication(), JSON.parseObject("{\"staffName\":\"张三\","
-                + "\"phone\":\"13800000000\",\"userNo\":\"U1\",\"staffId\":\"S0\",\"companyNo\":\"C1\",\"entAndTmcShortInfo\":{\"comIdentityCardInfoTos\":"
-                + "[{\"identityCardNO\":\"110101199001011237\",\"identityCardTypeName\":\"身份证\",\"identityCardType\":1}]}}", FlightAccountInfo.class));
-        gateway.answer("Query_CostCenter_Config", "{\"isEnabledCost\":0,\"businessType\":\"\",\"costIsMustFill\":1}")
-                .answer("Query_Default_CostCenter", "[]")
-                .answer("jppubapi/positive/queryRepeatCreateOrder", "{\"repeatType\":0}")
-                .answer("jppubapi/positive/orderCreate", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F3001\",\"totalmoney\":930}],"
-                        + "\"ClearingParam\":{\"companyClearingType\":0,\"staffClearingType\":1}}")
-                .answer("jppubapi/positive/queryAirTicketDetail", "{\"OrderInfoBo\":{\"orderid\":\"F3001\",\"OrderDisplayID\":1}}")
+        signIn(OWN_CARD);
+        gateway.answer("jppubapi/positive/queryAirTicketDetail", "{\"OrderInfoBo\":{\"orderid\":\"F3001\",\"OrderDisplayID\":1}}")
                 .answer("jppubapi/positive/bookingAirTicketPnr", "");
-        FragmentActivity form = Robolectric.buildActivity(FlightCreateOrderActivity.class, book(0, new JSONObject[1])).setup().get();
-        MainServer.settle();
-        AppHost.tap(form, "提交订单");
-        gateway.take("jppubapi/positive/orderCreate");
+        FragmentActivity form = businessForm("[]", "{\"CreateOrdeResult\":1,\"OrderList\":[{\"orderid\":\"F3001\",\"totalmoney\":930}],"
+                + "\"ClearingParam\":{\"companyClearingType\":0,\"staffClearingType\":1}}");
+        submit(form);
         FragmentActivity pay = Robolectric.buildActivity(FlightCreateOrderDetailActivity.class, shadowOf(form).getNextStartedActivity()).setup().get();
         MainServer.settle();
         AppHost.tap(pay, "企业支付");
